When the server accepts a pay order but the payload that comes back cannot be turned into a success message (for example, the data is not the JSON object the task expects), the task only logs and reports the exception. The game's pay notifier then hears neither success nor failure, and the purchase flow just stops. Such a reply should reach the notifier as a pay failure, carrying a readable error text and the stack trace, the same way a thrown exception already does. Server-error replies and normal successes must keep behaving exactly as they do now.

Today `run` has three ways to finish when a notifier is present. A server error builds a map with the notifier, the cp order id, the error text and a `code=` trace, then posts it as `payFailedMsg`. An exception thrown by `orderPay` or by that error handling lands in the outer catch, which builds the same kind of map from the exception's message and stack trace and posts `payFailedMsg`. A successful reply goes into an inner try that reads the data and posts `paySuccessMsg`. In every case `finishMsg` follows from the finally block.

The gap is the inner catch on the success side. If the cast `(JSONObject)response.getData()` fails, or anything else in that block throws before `successMsg` is sent, the exception is printed and passed to `ErrorReporter`, and that is all. The comment above the cast says so: neither a success nor a failure message is posted, and only `finishMsg` follows. A game waiting on its `PayNotifier` gets no outcome for an order the server says it accepted. The caller's notifier is the whole point of this task, so leaving it silent is the thing to fix.

I want to be precise about which inputs reach that catch. The field reads for `order_id`, `channel_order_id` and `channel_params` each sit in their own try that catches `Exception`, so a null `data` object does not reach the outer data catch. The NullPointerException from `data.getString` is swallowed there and each id falls back to the empty string. A null payload therefore still produces a success with empty ids today, and I leave that alone. What does reach the catch is the cast itself failing, for instance when `getData()` hands back an array or a string, plus the message plumbing that runs before `sendMessage`. Those are the cases that will now turn into a failure.

The new behaviour is a `payFailedMsg` from that catch, built like the outer catch builds its own. The `error` is the exception message and the `trace` is `Log.getStackTraceString` of the exception. The printing and `ErrorReporter.report` call stay in place, so nothing that is recorded today stops being recorded. One small difference from the outer catch: a ClassCastException message is usually present, but `getMessage()` can be null or empty. A null `error` in the map is an awkward thing to hand to a game, so for this new path I fall back to "未知错误", the same text the server-error branch already uses when the error object is missing. The outer catch keeps passing `exception.getMessage()` unchanged, because callers may already rely on what it sends.

Once there are three places that build the same four-key map and post it as `payFailedMsg`, copying the block a third time would be the wrong move. The two existing copies already differ only in the values for `error` and `trace`. A private helper that takes those two strings and does the map building, `obtainMessage`, `what`, `obj` and `sendMessage` gives one definition of what a failure message looks like. The server-error branch, the outer catch and the new data catch all call it. The keys `notifier`, `cpOrderID`, `error` and `trace` and the message code stay exactly as they are. The handler in `ConnectManager` probably reads those keys by name, so a different shape would break it.

I considered a separate failure message code or an extra key that marks a "bad data" failure. That would need `ConnectManager` to learn a new case, and the notifier interface most likely only has a failed callback with a message and a trace anyway. Reusing `payFailedMsg` keeps the change to this class and gives the game the callback it already handles.

I also considered rejecting success replies with an empty `order_id` as failures. The current code deliberately falls back to empty strings for all three fields, and games may depend on getting a success even then, so that would change outcomes for replies that work today. It is out of scope.

The helper is only called from places where the notifier is known to be non-null. The server-error branch and the data catch both come after the early return for a null notifier, and the outer catch keeps its `if (this.notifier != null)` check with the unchanged `else` branch. So the helper needs no notifier check of its own. I note that in its comment.

Ordering matters because the finally comment promises that `finishMsg` is posted last. The new failure message is sent from inside the try, before the finally runs, on the same handler, so it still precedes `finishMsg`. The only statement after `sendMessage(successMsg)` is the end of the try, so a success message and a data failure cannot both be posted for one run.

There is one edge to think through. If the helper itself throws inside the data catch, the exception goes to the outer catch. That catch reports it and tries to post a failure through the same helper, so the notifier still gets at most one failure. The realistic way for the helper to throw is a null `orderInfo`. The server-error branch and the outer catch already dereference `orderInfo` without a guard, so the manager probably never passes a null order. I am not adding a guard for it here.

Comments have to follow the behaviour. The file header lists the outcomes and says that with a null notifier only `finishMsg` is posted. That last part stays true, but it should also say that a success reply whose data cannot be used ends in `payFailedMsg`. The comment above the cast currently states that no pay message is posted when it throws, and it becomes false, so it needs rewording. The "code=1003" example comment stays next to the call that builds that trace.

Here is a concrete example. Say the server answers with success and `getData()` returns something that is not a `JSONObject`. Today the run prints the ClassCastException, reports it, and posts only `finishMsg`. With the new lines, it prints and reports the same exception, then posts `payFailedMsg` with `notifier`, the order's cp order id, `error` set to the exception's message (or "未知错误" if that is empty) and `trace` set to its stack trace, and then `finishMsg`. Take a normal reply instead, with data holding `order_id` "S9", `channel_order_id` "A1" and `channel_params` "x=1". It gives `paySuccessMsg` with `sdkOrderID` "S9" and `extrasParams` "A1&x=1" both before and after. A server error with id 1003 still gives `error` from the error object's message and `trace` "code=1003".

A test should pin down four things with a fake handler. First, a success reply whose data is not a `JSONObject` produces exactly one `payFailedMsg` followed by `finishMsg`, and its map carries the four expected keys. Second, when that exception has no message the `error` value is "未知错误". Third, a null data object still yields a success with empty `sdkOrderID` and `extrasParams`. Fourth, server-error and thrown-exception paths produce the same maps as before, and a null notifier still produces only `finishMsg`.

@@ -1,7 +1,9 @@
 /*
  * Runs one pay-order request on a worker thread and reports the outcome to the ConnectManager's
  * handler as messages. run calls orderPay, then builds a map holding the notifier, the cp order id
- * and either the order ids or the error text, and posts it as paySuccessMsg or payFailedMsg. The
+ * and either the order ids or the error text, and posts it as paySuccessMsg or payFailedMsg. A
+ * success reply whose data cannot be turned into a success message is also posted as
+ * payFailedMsg, so the notifier is not left without a pay message. The
  * finally block posts finishMsg after every path, including the early returns. When the notifier
  * is null, finishMsg is the only message posted.
  */
@@ -95,22 +97,14 @@
           {
             errorMessage = "未知错误";
           }
-          HashMap errorMap = new HashMap();
-          errorMap.put("notifier", this.notifier);
-          errorMap.put("cpOrderID", this.orderInfo.getCpOrderID());
-          errorMap.put("error", errorMessage);
           // For example, error id 1003 yields the trace "code=1003".
-          errorMap.put("trace", "code=" + errorId);
-          Message errorMsg = this.manager.handler.obtainMessage();
-          errorMsg.what = ConnectManager.payFailedMsg;
-          errorMsg.obj = errorMap;
-          this.manager.handler.sendMessage(errorMsg);
+          postPayFailed(errorMessage, "code=" + errorId);
           return;
         }
         try
         {
-          // If this cast or anything below throws, the exception is reported but neither a success
-          // nor a failure message is posted; only finishMsg follows.
+          // If this cast or anything below throws before successMsg is sent, the exception is
+          // reported and posted as payFailedMsg with its stack trace; finishMsg still follows.
           JSONObject data = (JSONObject)response.getData();
           // missing or unreadable fields fall back to empty strings
           String sdkOrderId;
@@ -167,6 +161,13 @@
         {
           dataException.printStackTrace();
           ErrorReporter.report(dataException);
+          // The server accepted the order but its data could not be turned into a success
+          // message, so the notifier hears a failure instead of nothing.
+          String dataError = dataException.getMessage();
+          if (TextUtils.isEmpty(dataError)) {
+            dataError = "未知错误";
+          }
+          postPayFailed(dataError, Log.getStackTraceString(dataException));
         }
       }
       catch (Exception exception)
@@ -175,15 +176,7 @@
         ErrorReporter.report(exception);
         if (this.notifier != null)
         {
-          HashMap failureMap = new HashMap();
-          failureMap.put("notifier", this.notifier);
-          failureMap.put("cpOrderID", this.orderInfo.getCpOrderID());
-          failureMap.put("error", exception.getMessage());
-          failureMap.put("trace", Log.getStackTraceString(exception));
-          Message failureMsg = this.manager.handler.obtainMessage();
-          failureMsg.what = ConnectManager.payFailedMsg;
-          failureMsg.obj = failureMap;
-          this.manager.handler.sendMessage(failureMsg);
+          postPayFailed(exception.getMessage(), Log.getStackTraceString(exception));
         }
         else
         {
@@ -198,4 +191,21 @@
       this.manager.handler.sendEmptyMessage(ConnectManager.finishMsg);
     }
   }
+  
+  /**
+   * Posts payFailedMsg with a map holding the notifier, the cp order id, the error text and the
+   * trace. Only called where the notifier is known to be set.
+   */
+  private void postPayFailed(String error, String trace)
+  {
+    HashMap failureMap = new HashMap();
+    failureMap.put("notifier", this.notifier);
+    failureMap.put("cpOrderID", this.orderInfo.getCpOrderID());
+    failureMap.put("error", error);
+    failureMap.put("trace", trace);
+    Message failureMsg = this.manager.handler.obtainMessage();
+    failureMsg.what = ConnectManager.payFailedMsg;
+    failureMsg.obj = failureMap;
+    this.manager.handler.sendMessage(failureMsg);
+  }
 }
